The own-profile fetch for Meetup accepts a requested width and height but ignores them, and always takes the member's regular photo link. A small avatar therefore downloads a bigger image than it needs, and a large header shows an image that gets stretched. If the regular link is missing, no photo is set at all, even when a thumbnail or high-resolution link is there. The profile photo should follow the requested size: the small variant for small requests, the large one for large requests, and the next best link when the preferred one is missing.

Today fetchMe takes width and height but never reads them. When the member body has a photo object, the callback copies only photo_link into p.photo. Any other link in that object is ignored. The size the caller asks for has no effect on which image the person record points to.

A Meetup photo object usually holds three variants: thumb_link, photo_link and highres_link. I want a helper that maps a requested size to an order of preference over those keys and returns the first one present. I compare against the larger of the two requested sides, since the image is later scaled into a box of that size and the longer side decides whether it looks soft. Two constants set the bands. THUMB_MAX_SIZE is 80: up to 80 pixels the thumbnail is preferred. PHOTO_MAX_SIZE is 400: above 400 the high-resolution link is preferred. Anything in between keeps photo_link first, as today.

A non-positive size most likely means the caller gave no size hint. In that case photo_link stays first, so such callers still get the link they get now whenever it exists. The one change for them is that a missing photo_link now falls back to highres_link and then thumb_link, instead of leaving p.photo at its default. That fallback applies in every band. It is the second half of the feature: a profile that has some photo should not show none just because one key is absent. When none of the three keys exists, the helper returns null, and fetchMe leaves p.photo untouched, as it does today when photo_link is missing.

I could have picked the link with size-based branches written inline in the callback. But the callback already holds the name check, the id and name reads and the error branch, and a ranked key list in a small static method is easier to read and to test on its own. Only the photo block in the callback changes. It now asks the helper and assigns the result when it is non-null. The existing comment about the optional photo changes to describe the fallback.

The anonymous FutureCallback now reads width and height, so both parameters must become final for the inner class to use them. Adding final to the parameters keeps the override compatible with SocialRequest. Callers pass the same arguments as before, and the class is still built the same way by SocialRequestFactory.

Two examples show the difference. Take a photo object with all three links. A request of 60 by 60 gives photo_link today and thumb_link after the change, because 60 is at most 80. A request of 800 by 600 gives photo_link today and highres_link after the change, because 800 is above 400. A request of 200 by 300 gives photo_link both before and after. Now take a photo object with only highres_link and a request of 0 by 0. Today p.photo keeps its default. After the change it becomes the highres_link value.

The helper checks keys with has(), just as the current code does for photo_link. A key that holds an explicit JSON null would still throw in getAsString, as it does now. I do not change that here, because it is a separate matter from choosing the size.

A test should feed the helper a photo object and assert which link comes back at sizes 0, 80, 81, 400 and 401. The boundaries are inclusive at 80 for the thumbnail and exclusive at 400 for the high-resolution link. A second set of cases should remove the preferred key and check the fallback order in each band. A last case should pass an empty object and expect null.

@@ -39,6 +39,9 @@
 	
 	// Me & own cards
 	private static final String ME_URL = "https://api.meetup.com/2/member/self?access_token=%s";
+	// Photo size bands, by the larger requested side in pixels
+	private static final int THUMB_MAX_SIZE = 80;
+	private static final int PHOTO_MAX_SIZE = 400;
 	
 	// Friends & Followers
 	/// NOT SUPPORTED
@@ -72,7 +75,7 @@
 
 	/** Fetch own immediate people data */
 	@Override
-	public void fetchMe(final OnMeListener listener, int width, int height) {
+	public void fetchMe(final OnMeListener listener, final int width, final int height) {
 		// With no token, no request is made and the listener is never called.
 		final String token = getToken();
 		if (token != null) {
@@ -86,12 +89,14 @@
 						Person p = new Person();
 						p.id = result.get("id").getAsString();
 						p.cn = result.get("name").getAsString();
-						// The photo is optional; without photo or photo_link, p.photo keeps its
+						// The photo is optional; the link is chosen by the requested size, falling
+						// back to the other links. Without photo or any link, p.photo keeps its
 						// default value.
 						if(result.has("photo")) {
 							JsonObject photo = result.getAsJsonObject("photo");
-							if(photo.has("photo_link")) {
-								p.photo = photo.get("photo_link").getAsString();
+							String link = pickPhotoLink(photo, width, height);
+							if(link != null) {
+								p.photo = link;
 							}
 						}
 						// exception is always null on this branch.
@@ -109,6 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Picks the photo link that best fits the requested size. Up to THUMB_MAX_SIZE the thumbnail
+	 * is preferred, above PHOTO_MAX_SIZE the high resolution link, otherwise photo_link; a
+	 * non-positive size also prefers photo_link. Missing links fall back to the others in turn.
+	 */
+	private static String pickPhotoLink(JsonObject photo, int width, int height) {
+		int size = Math.max(width, height);
+		String[] order;
+		if (size > 0 && size <= THUMB_MAX_SIZE) {
+			order = new String[] { "thumb_link", "photo_link", "highres_link" };
+		} else if (size > PHOTO_MAX_SIZE) {
+			order = new String[] { "highres_link", "photo_link", "thumb_link" };
+		} else {
+			order = new String[] { "photo_link", "highres_link", "thumb_link" };
+		}
+		for (String key : order) {
+			if (photo.has(key)) {
+				return photo.get(key).getAsString();
+			}
+		}
+		return null;
+	}
+
 	/** Not supported */
 	@Override
 	public void fetchCommentsAndLikes(OnCommentsLikesListener listener, String postId, int start, int limit) {
